When the user presses apply with a choice that deletes files, an alert asks for confirmation. If the screen is rotated, or the dialog is otherwise recreated, while that alert is open, the alert disappears without an answer. The user must notice this and press apply again, and the old alert window is never closed by the dialog that opened it. An open deletion confirmation should come back after recreation with the warning that fits the current selection. It should stay away if that selection no longer deletes anything. No files may be deleted without an explicit confirmation.

The click listener on `applyButton` decides between three outcomes. If `deleteUnsyncdFilesSwitch` is checked or the checked button is `R.id.extra_button`, it builds an alert with `R.string.confirm_irrevocable_deletion`. If the checked button is `R.id.keepSharedButton`, it builds an alert with `R.string.confirm_irrevocable_share_deletion`. Otherwise it calls `presenter.applyChanges()` directly. Both alerts end in `alert.show()`, and the returned dialog is thrown away, so nothing in the fragment knows that a confirmation is open.

That lost reference is the cause of the problem. `onDestroyView` clears `_binding` and stops the state collection, but it cannot close an alert that it has no handle on. The alert is an ordinary dialog built with `requireContext()`, not a fragment, so the fragment manager does not recreate it. When the activity is recreated, the window goes away with the old activity, Android normally logs a leaked window, and the new fragment instance has no record of the open question.

Take a concrete case. The switch is off, `R.id.extra_button` is checked, and the user presses apply. The present listener takes the first branch and shows `confirm_irrevocable_deletion`. After a rotation the alert is gone and `applyChanges` has not run. Nothing is deleted, which is good, but the user was in the middle of a decision and now sees only the selector. With the new behaviour the same rotation ends with the same message on screen again, and still nothing is deleted until delete is pressed.

The first step is to keep the dialog. `MaterialAlertDialogBuilder.show()` returns an `AlertDialog`, so I store it in `deletionAlert`. `onDestroyView` can then dismiss it before the binding is cleared, which removes the leaked window. Dismissing runs neither button callback, so it cannot be mistaken for an answer to the question.

The second step is to remember that the alert was open. `onSaveInstanceState` writes a boolean that is true when `deletionAlert?.isShowing` is true. After either button the framework dismisses the dialog, so `isShowing` is false and an answered question is never saved as open. The saved state is written before the view is destroyed during a recreation, so the dismissal in `onDestroyView` does not spoil the value.

I save a boolean rather than the message resource id. Resource ids are integers assigned at build time, and saved state can outlive the process, so an id is a poor thing to store. More importantly, the message is a function of the controls. Storing it would create a second source of truth that could disagree with the selection on screen. It is safer to work the message out again from the controls when the alert is about to return.

That leads to the question of when to reopen it. Doing so in `onCreate` is impossible, because there is no view yet. Doing so while the view is being set up is too early, because the controls may not hold the presenter's selection at that point and the state may still be `Loading`. The right moment is the end of the `Selecting` branch in `renderState`, after the controls mirror the rendered state. So `onCreate` only reads the boolean into `isDeletionAlertRestorePending`, and the first `Selecting` state consumes it.

Consuming the flag before anything else matters, because `renderState` probably runs for every change the user makes. If the flag stayed true, pressing cancel in the restored alert and then picking another option would bring the alert back unasked. With the flag cleared first, the alert is restored at most once per recreated fragment.

The flag also takes part in saving. Suppose the device is rotated twice quickly, and the second rotation happens while the state is still `Loading`. At that moment `deletionAlert` is null, so a check of `isShowing` alone would save false and lose the question. Saving true when the restore is still pending carries it through to the next instance.

Process death is the case where care is needed. Activity recreation probably keeps the presenter, but a new process starts a new one, and its selection may differ from what the user had picked. Suppose the saved boolean is true, but the first `Selecting` state leaves the switch off and `R.id.keepAllButton` checked. `deletionConfirmationMessage()` then returns null, so no alert is shown and nothing is applied. If the selection has become `R.id.keepSharedButton` instead, the alert carries `confirm_irrevocable_share_deletion`, which matches what delete would actually do.

The decision therefore has to be usable from two places, the apply button and the restore. I move the condition into `deletionConfirmationMessage()` and the alert construction into `showDeletionConfirmation()`. The order of the checks stays the same: with the switch on and `R.id.keepSharedButton` checked, the irrevocable deletion message still wins. A null result means that no confirmation is needed, and the listener then calls `presenter.applyChanges()` at once, as it does today. The two alerts differ only in their message, so one builder is enough for both.

The alternative is a dedicated dialog fragment for the confirmation, which the fragment manager would restore by itself. It would need its own class and a way to send the answer back to this fragment. It would also return regardless of the selection, so the check against the current controls would still have to be written. For an alert with one message and two buttons, a field and a boolean are the smaller solution. `showDeletionConfirmation()` also dismisses any earlier alert before it builds the next one, so that the single field always refers to the only open confirmation. Two very fast presses on apply can therefore no longer stack two alerts.

Nothing changes for the code that opens this dialog. The sign-in and sign-up dialogs both create it through `newInstance` with an action, and that signature is untouched. The new key goes into the saved state under its own name. What still has to be checked is that no base class uses the same key, which is unlikely given how specific the name is. The only new import is `AlertDialog` from appcompat, the type that the Material builder already returns.

A test should open the alert for `R.id.extra_button`, recreate the fragment, and check that the alert is showing again with the same message and that `applyChanges` has not been called. Pressing delete after that must call it exactly once. Further cases should cover cancel followed by a recreation, which must show no alert, and a recreation whose first `Selecting` state has `R.id.keepAllButton` checked with the switch off, which must show none either. A recreation during `Loading`, followed by another one, should still end with the alert open. It is also worth asserting that destroying the view leaves no alert showing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.lantato.app.R
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * Saved state key. Holds true when the deletion alert was open, or was still waiting to be
+         * reopened, at the moment the state was saved.
+         */
+        private const val KEY_DELETION_ALERT_OPEN = "deletion_alert_open"
+
+        /**
          * The postAction set here is handed to the presenter in onCreate and passed on to
          * UpdateProfileFragmentInDialog by showUpdateProfileDialog.
          */
@@ -69,6 +76,18 @@
 
     private var postAction by FragmentArg<DialogPostAction>()
 
+    /**
+     * The last deletion alert shown for the current view. It may already be answered, so check
+     * isShowing before treating it as open.
+     */
+    private var deletionAlert: AlertDialog? = null
+
+    /**
+     * True from onCreate until the first Selecting state is rendered, if the previous instance was
+     * destroyed while its deletion alert was open.
+     */
+    private var isDeletionAlertRestorePending = false
+
     override fun getLayoutResId(): Int = 0
 
     override fun inflateLayout(
@@ -106,10 +125,24 @@
         super.onCreate(savedInstanceState)
         // Runs on every creation, so a recreated presenter also receives the action.
         presenter.postAction = postAction
+        isDeletionAlertRestorePending =
+            savedInstanceState?.getBoolean(KEY_DELETION_ALERT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that has not happened yet is carried over to the next instance.
+        outState.putBoolean(
+            KEY_DELETION_ALERT_OPEN,
+            isDeletionAlertRestorePending || deletionAlert?.isShowing == true
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The alert is not a fragment, so it has to be closed by hand. Neither button runs.
+        deletionAlert?.dismiss()
+        deletionAlert = null
         _binding = null
         // Stops the state collection started in onViewCreated, so renderState never touches a
         // cleared binding.
@@ -180,29 +213,9 @@
             // all with the switch off applies at once. Cancel in either alert does nothing and
             // leaves the dialog as it was.
             applyButton.setOnClickListener {
-                if (
-                    deleteUnsyncdFilesSwitch.isChecked ||
-                    localFilesToggleGroup.checkedButtonId == R.id.extra_button
-                ) {
-                    val alert = MaterialAlertDialogBuilder(requireContext())
-                    alert.setMessage(R.string.confirm_irrevocable_deletion)
-                    alert.setPositiveButton(R.string.delete, { di, i ->
-                        presenter.applyChanges()
-                    })
-                    alert.setNegativeButton(R.string.cancel, { di, i ->
-
-                    })
-                    alert.show()
-                } else if (localFilesToggleGroup.checkedButtonId == R.id.keepSharedButton) {
-                    val alert = MaterialAlertDialogBuilder(requireContext())
-                    alert.setMessage(R.string.confirm_irrevocable_share_deletion)
-                    alert.setPositiveButton(R.string.delete, { di, i ->
-                        presenter.applyChanges()
-                    })
-                    alert.setNegativeButton(R.string.cancel, { di, i ->
-
-                    })
-                    alert.show()
+                val confirmationMessage = deletionConfirmationMessage()
+                if (confirmationMessage != null) {
+                    showDeletionConfirmation(confirmationMessage)
                 } else {
                     presenter.applyChanges()
                 }
@@ -273,6 +286,37 @@
         presenter.reset()
         presenter.applyChanges()
         return true
+    }
+
+    /**
+     * The message the user must confirm before the checked controls may be applied, or null when
+     * they delete nothing.
+     */
+    private fun deletionConfirmationMessage(): Int? {
+        val checkedButtonId = binding.localFilesToggleGroup.checkedButtonId
+        return when {
+            binding.deleteUnsyncdFilesSwitch.isChecked || checkedButtonId == R.id.extra_button ->
+                R.string.confirm_irrevocable_deletion
+            checkedButtonId == R.id.keepSharedButton ->
+                R.string.confirm_irrevocable_share_deletion
+            else -> null
+        }
+    }
+
+    /**
+     * Only one alert is open at a time, so deletionAlert always refers to the visible one.
+     */
+    private fun showDeletionConfirmation(messageResId: Int) {
+        deletionAlert?.dismiss()
+        val alert = MaterialAlertDialogBuilder(requireContext())
+        alert.setMessage(messageResId)
+        alert.setPositiveButton(R.string.delete, { di, i ->
+            presenter.applyChanges()
+        })
+        alert.setNegativeButton(R.string.cancel, { di, i ->
+
+        })
+        deletionAlert = alert.show()
     }
 
     private fun renderState(uiState: SyncModeSelectorUiState) {
@@ -317,6 +361,13 @@
             binding.warningText.text = uiState.warningText
 
             binding.applyButton.text = uiState.applyText
+
+            // The controls now hold the selection, so the message is worked out from them again. A
+            // selection that no longer deletes anything brings no alert back.
+            if (isDeletionAlertRestorePending) {
+                isDeletionAlertRestorePending = false
+                deletionConfirmationMessage()?.let { showDeletionConfirmation(it) }
+            }
         } else if (uiState is SyncModeSelectorUiState.Applying) {
             setControlsEnabled(false)
             showApplyingProgress(uiState.applyingProgressText)
